UiStateObviLix always carries the last chosen colour and design over to the next new text design, so the configured defaults only count until the user's first pick. Integrators who want every new text design to start from their defaults have no way to get that. Please make this carry-over optional. It should stay on by default, so that existing apps behave as they do today.

The class keeps two nullable fields, textColor and obviLixId, and each of them serves two purposes. According to the class comment, they cache the value resolved once from the settings. They are also what setTextColor and setObviLixId overwrite unconditionally. After the first pick, the resolved default is therefore gone from this state, and the next new text design takes the pick. That is a sensible default, but an app with a fixed house colour or layout cannot opt out of it.

I want a boolean property on this state, rememberLastChoice, which is true initially. While it is true, both setters store their argument exactly as now. While it is false, they ignore it, so the fields can only hold values resolved from the settings. The alternative is a method that forgets the picks, but then every panel that creates a text design would have to call it at the right moment. ObviLixColorToolPanel and LegacyObviLixOptionToolPanel already report picks through the two setters, so a check there covers both without any change to the panels.

Switching the option off after a pick needs care. If the property only guarded the setters, a colour chosen earlier would stay in textColor and keep being served. The property's own setter therefore sets both fields to null when it receives false. Null is also their initial value, so the next read should resolve from the settings just as the first read does. Assigning false again clears the fields again, which is harmless and also lets an integrator have changed defaults picked up. The class comment says that later settings changes are never picked up, so it has to mention this exception. Assigning true clears nothing: the value held at that point stays until the next pick.

Take a default colour of 0xFFFF0000 and a user who picks 0xFF0000FF. At present setTextColor stores the blue value, and the following getTextColor returns 0xFF0000FF. With rememberLastChoice left at true, the result is the same. With it set to false, the call to setTextColor has no effect and getTextColor returns 0xFFFF0000. If the blue pick comes first and the option is switched off afterwards, textColor becomes null and the next read should give 0xFFFF0000 again. The design id follows the same pattern in setObviLixId.

Tests should pin down that picks are returned by default, that they are ignored for both colour and design once the option is off, and that switching it off discards an earlier pick. One more should check that picks count again after switching it back on. ObviLixToolPanel also passes getTextColor to a textLayer. If that layer can be an existing one, it would receive the default colour while the option is off, so this still has to be checked before an app relies on the option.

@@ -10,11 +10,26 @@
 
 /**
  * Resolves the text color and design id once, then serves the cached value; later changes to the
- * settings are not picked up.
+ * settings are not picked up, unless [rememberLastChoice] is set to false after them.
  */
 open class UiStateObviLix : ImglyState() {
     private var textColor: Int? = null
     private var obviLixId: String? = null
+
+    /**
+     * Whether the next new text design takes the color and design that were chosen last. If false,
+     * choices are ignored and every new text design starts with the defaults of the settings.
+     * Setting it to false also drops the choices made so far.
+     */
+    var rememberLastChoice: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // Both getters resolve the defaults again on their next call.
+                textColor = null
+                obviLixId = null
+            }
+        }
 
     lateinit var config: UiConfigObviLix
 
@@ -67,14 +82,18 @@
         return obviLixId!!
     }
 
-    /** The colour that the next new text design takes: the last one chosen. */
+    /** The colour that the next new text design takes. Ignored if [rememberLastChoice] is false. */
     fun setTextColor(color: Int) {
-        textColor = color
+        if (rememberLastChoice) {
+            textColor = color
+        }
     }
 
-    /** The design that the next new text design takes: the last one chosen. */
+    /** The design that the next new text design takes. Ignored if [rememberLastChoice] is false. */
     fun setObviLixId(id: String) {
-        obviLixId = id
+        if (rememberLastChoice) {
+            obviLixId = id
+        }
     }
 
     override fun onAttach(stateHandler: StateHandler) {
